Standard SubRip files produce no subtitles at all. Timing lines are only understood when a comma separates the start and end times, so "00:00:01,000 --> 00:00:04,000" is logged as invalid and its text is lost. Such files should load, including timing lines that end in X1/X2/Y1/Y2 position values, which can be ignored, and cues that follow each other without a blank line. Cue numbers should neither show up as text nor be logged as bad timings; that goes for any digits-only line between cues. Comma-separated files must keep giving the same cues as today.

The parser recognises exactly one shape of timing line. TIMING_PATTERN wants a start time, a comma with optional whitespace around it, and an end time. The usual SubRip layout puts an arrow between the two times, and nothing in that expression can match the three characters of "-->". For a parser meant to read that format, this is the gap to close first.

The consequence is total rather than partial. Take the four lines "1", "00:00:01,000 --> 00:00:04,000", "Hello" and an empty line. The loop in parse hands "1" to parseCue, which finds no match, logs "Skipping invalid timing: 1" and returns. The arrow line goes the same way. Because the bad-timing branch leaves the text unread, "Hello" then comes round as a supposed timing line and is logged as well. Three messages, no markers, and a document with nothing to display.

The smallest fix would be to let the separator in TIMING_PATTERN be either a comma or an arrow. I decide against it for two reasons. The constant is public, so other code may probably match against it and expect the comma form only. And the arrow layout has rules of its own: it may carry position values after the end time, and it comes with cue numbers. A second expression, ARROW_TIMING_PATTERN, keeps the existing one exactly as it is and gives the new rules a place to live.

The new expression has to number its groups the way the old one does. The comment above TIMING_PATTERN puts the whole times in groups 1 and 6 and their parts in 2-5 and 7-10, and the cue code calls parseTimestamp with 1 and 6. By keeping that numbering I can pass either matcher to the same two calls, with no second conversion routine. Everything I add for the position values sits in a non-capturing group at the end, so no number shifts.

For the fraction I accept a comma or a dot, but I ask for exactly three digits. SubRip writes milliseconds in full, and parseTimestamp probably takes the digits as a plain millisecond count, so a shorter fraction such as "01,5" would come out as 5 ms instead of half a second. Leaving such a line to the invalid-timing log is more honest than showing a cue at the wrong moment. The comma layout stays as lenient as it is now.

Position values look like "X1:40 X2:600 Y1:20 Y2:50". A Marker is built here from a text and a time, so there is nowhere to put coordinates, and I only let the expression step over them. I name the allowed form instead of tolerating any trailing characters, so a timing line with other junk after it is still reported.

Cue numbers need care in two places. Between cues, parse sees the number as an ordinary non-empty line. Dropping it there costs one check and stops a log message for every cue in a healthy file. The check applies to any digits-only line at that point, including one left over from a cue whose timing was bad. Such a line could never match a timing expression anyway, so only the log message disappears and no cue is affected.

The second place is inside a cue's text. Text ends only at an empty line or at the end of the stream, so if a file leaves out the blank line, the next number and the next timing line are read as dialogue. Once arrow files load, that would put "2" and a raw timing line on screen and lose the following cue. I therefore want an arrow timing line to end the current text as well.

When that happens, the line just read belongs to the next cue and must not be lost. The reader has already moved past it, so it has to be handed on. Marking and resetting the BufferedReader would need a read-ahead limit chosen by guesswork. Changing what parseCue returns would alter a public method. Instead I keep parseCue void with the same parameters and let it loop over a new readCue, which returns the next timing line, or null when the cue ended normally. A loop is also better than recursion here, since a whole file could lack blank lines and each cue would deepen the stack.

The number above that next timing line has already gone into textBuffer by the time the timing line turns up. I remember the buffer length from before each text line is appended, ahead of its "<br>", and cut back to that length if the last line was only digits. That removes the separator together with the number. A number that is real dialogue survives whenever a blank line follows it. Only a digits-only line directly above a timing line is taken as a counter, which is the sensible reading in this format.

With "Hello", "2", "00:00:05,000 --> 00:00:06,500" and "World" following the first arrow timing, the new code gives "Hello" at 1000, an empty marker at 4000, "World" at 5000 and an empty marker at 6500. The markers are added before readCue returns, so the shared buffer can safely be cleared for the next cue.

Comma files should not notice any of this. The line "0:01.000,0:04.000" contains no arrow, so it falls through to TIMING_PATTERN and still yields 1000 and 4000. The early end of text is active only when the cue's own timing line used the arrow, so a comma cue keeps reading to its blank line whatever its text holds. SubtitleParserFactory creates the parser with no arguments, and that goes on working because I add no constructor and no setting.

One small leftover is a byte order mark in front of the first cue number. That line would not count as digits only, so it would still be logged once, but the timing line after it is intact and the cue loads. I leave that alone. The comments need attention, though: the class comment, the one in the parse loop saying any other line is a timing line, and the one in the bad-timing branch saying every leftover line is logged would all become untrue.

Tests should pin down the plain arrow cue, one with a dot before the milliseconds, one without hours, and one with position values, each checked for marker texts and times. Two run-on cues should be covered with and without a number between them, along with a cue whose whole text is "42" followed by a blank line, which must keep its text. A comma file should give the same markers as before, and a two-digit fraction in an arrow line should add no marker.

@@ -1,7 +1,10 @@
 /*
  * Parses a subtitle stream into a SubtitleDocument that holds one list of time markers keyed by
- * the owner id. parse reads the stream line by line and passes each non-empty line to parseCue as
- * a timing line. parseCue reads the text lines after it up to a blank line and strips style tags
+ * the owner id. Timing lines come in two layouts: "start,end", and the SubRip "start --> end" with
+ * a cue number on the line above. parse reads the stream line by line, skips blank lines and cue
+ * numbers, and passes each other line to parseCue as a timing line. parseCue lets readCue read the
+ * text lines after it up to a blank line, or up to the next timing line where a SubRip file leaves
+ * the blank line out. readCue strips style tags
  * with stripStyleTags. It then adds a text marker at the start time and an empty marker at the end
  * time. buildResult stores the markers and a single style under the document's key. The text
  * buffer and tag list are instance fields reused by each cue, so one parser must not run two
@@ -39,6 +42,20 @@
      */
     public static final Pattern TIMING_PATTERN = Pattern.compile("\\s*((?:(\\d+):)?(\\d+):(\\d+).(\\d+))\\s*,\\s*((?:(\\d+):)?(\\d+):(\\d+).(\\d+))\\s*");
     /**
+     * The SubRip layout, with an arrow between the two times. The groups are numbered as in
+     * TIMING_PATTERN. The fraction must be three digits, that is, full milliseconds. Position
+     * values such as X1:40 X2:600 Y1:20 Y2:50 may follow the end time and are ignored.
+     */
+    public static final Pattern ARROW_TIMING_PATTERN = Pattern.compile(
+            "\\s*((?:(\\d+):)?(\\d+):(\\d+)[,.](\\d{3}))" +
+            "\\s*-->" +
+            "\\s*((?:(\\d+):)?(\\d+):(\\d+)[,.](\\d{3}))" +
+            "(?:\\s+[XY][12]:-?\\d+)*\\s*");
+    /**
+     * Matches the line above a SubRip timing line, which holds only the number of the cue.
+     */
+    public static final Pattern CUE_NUMBER_PATTERN = Pattern.compile("\\s*\\d+\\s*");
+    /**
      * Matches a brace block that opens with a backslash, up to the first closing brace.
      */
     public static final Pattern STYLE_TAG_PATTERN = Pattern.compile("\\{\\\\.*?\\}");
@@ -68,8 +85,9 @@
 
         String line;
         while ((line = reader.readLine()) != null) {
-            // Blank lines between cues are skipped; any other line is taken as a timing line.
-            if (line.isEmpty()) continue;
+            // Blank lines and cue numbers between cues are skipped; any other line is taken as a
+            // timing line.
+            if (line.isEmpty() || isCueNumber(line)) continue;
             parseCue(line, reader, markers);
         }
 
@@ -94,26 +112,63 @@
         return subtitleDocument;
     }
 
+    public static boolean isArrowTiming(String line) {
+        return ARROW_TIMING_PATTERN.matcher(line).matches();
+    }
+
+    public static boolean isCueNumber(String line) {
+        return CUE_NUMBER_PATTERN.matcher(line).matches();
+    }
+
     public final void parseCue(String timeLine, BufferedReader reader, List<Marker> result) throws IOException {
+        // Cues that follow each other without a blank line are all read here, one per round.
+        String nextTimeLine = timeLine;
+        while (nextTimeLine != null) {
+            nextTimeLine = readCue(nextTimeLine, reader, result);
+        }
+    }
+
+    /**
+     * Reads the text of one cue and adds its two markers. Returns the timing line of the next cue
+     * if that line ended the text of this one, otherwise null.
+     */
+    public final String readCue(String timeLine, BufferedReader reader, List<Marker> result) throws IOException {
         long startTime, endTime;
 
-        Matcher matcher = TIMING_PATTERN.matcher(timeLine);
+        // Both patterns number their groups alike, so the times are read the same way from either.
+        final boolean arrowTiming = isArrowTiming(timeLine);
+        Matcher matcher = (arrowTiming ? ARROW_TIMING_PATTERN : TIMING_PATTERN).matcher(timeLine);
         if (matcher.matches()) {
             startTime = parseTimestamp(matcher, 1);
             endTime = parseTimestamp(matcher, 6);
         } else {
             // The text lines of a cue with a bad timing line are not consumed here, so the outer
-            // loop tries each of them as a timing line and logs it too.
+            // loop tries each of them as a timing line and logs it too, unless it is only digits
+            // and passes for a cue number.
             Logger2.logInfo(TAG, "Skipping invalid timing: " + timeLine);
-            return;
+            return null;
         }
 
         textBuffer.setLength(0);
         styleTags.clear();
+        String nextTimeLine = null;
+        String previousLine = null;
+        int previousLineStart = 0;
         String textLine;
         // TextUtils.isEmpty also covers the null returned at end of stream, so the last cue ends
         // without needing a trailing blank line.
         while (!TextUtils.isEmpty(textLine = reader.readLine())) {
+            if (arrowTiming && isArrowTiming(textLine)) {
+                // The blank line is missing and the next cue starts here. Its number was already
+                // taken as text, so it is cut off again together with the <br> before it.
+                if (previousLine != null && isCueNumber(previousLine)) {
+                    textBuffer.setLength(previousLineStart);
+                }
+                nextTimeLine = textLine;
+                break;
+            }
+            previousLine = textLine;
+            previousLineStart = textBuffer.length();
             if (textBuffer.length() > 0) {
                 textBuffer.append("<br>");
             }
@@ -126,6 +181,7 @@
         result.add(new Marker(text.toString(), startTime));
         // The empty marker at the end time ends the cue's text.
         result.add(new Marker("", endTime));
+        return nextTimeLine;
     }
 
     public final String stripStyleTags(String line, ArrayList<String> saveTo) {
